If loading the coupon list fails, this screen does nothing: the failure callback is empty, so the user is left with whatever the layout shows at start. The only way to try again is to leave the screen and come back. The same is true when the server says there are no coupons.

Wanted: a first load that fails ends on the empty view, the same as an empty result. Tapping the empty view tries again. A failed refresh must not hide a list that is already shown. Taps and resumes during a request must not start more requests.

Today the activity loads coupons once in onCreate and again on every onResume after the first. The onSuccess callback does the screen work. A non-empty list gets a fresh CouponAdapter, the list view is made visible and empty_view is hidden. A null or empty list hides the list view and shows empty_view. A null reply changes nothing. The onFailure callback has an empty body, so a failed request leaves the screen exactly as it was.

This matters most on the first load. If the very first request fails, nothing sets either view's visibility, and the user sees whatever state the layout starts in. No message appears and there is nothing to tap. The only ways to try again are to leave the screen or push it to the background so a later onResume fires. Tapping empty_view after an empty result also does nothing, although "check again" is the obvious thing a user would try there.

What I want is small and stays inside this screen's job. A failed first load should end on the empty view, just like an empty reply. The empty view should be tappable and should run the same load again. A refresh that fails while a list is already on screen should leave that list alone, because coupons the user could just see are better than a blank screen. Once the empty view becomes a retry button, a user can tap it several times quickly. So a second request should not start while one is still running.

The in-flight rule also matters because of sc. Each reply's sc replaces the activity's, and the next request sends it. If two requests run together, both go out with the same old sc, and whichever reply arrives last wins. Keeping one request at a time means every request carries the sc from the reply before it. That is what the header comment already promises. So I add a boolean field, loading. loadCoupons returns at once if it is true and sets it to true before building the callback. Both onSuccess and onFailure clear it first thing.

To tell a failed first load from a failed refresh, I check couponAdapter in onFailure. It stays null until a reply with a non-empty list builds one. If it is still null, the user has never seen a list, so showing the empty view is right. If it is set, a list was shown at some point and I leave the views untouched. There is one subtle case: a non-empty load, then an empty one, then a failure. The adapter is non-null but the empty view is already showing from the empty reply. Leaving things alone is still correct, and the empty view is still there to tap.

The two visibility pairs in onSuccess are the same pair of calls that onFailure and the tap path need. I pull them into two small helpers, showList and showEmpty. They flip couponListView and emptyView. The empty view is looked up once in onCreate and kept in a field, instead of calling findViewById(R.id.empty_view) on each switch. onCreate is also where its click listener is attached. I use an anonymous View.OnClickListener to match the anonymous ResultCallback style the file already uses. View is already imported, so no new imports are needed.

I considered adding a separate retry button or a toast on failure. Both would need new layout or string resources, and this screen already has a view whose purpose is "nothing to show here". Making that view the retry target keeps the change inside this class and gives the user an obvious next step. I also considered resetting resumeCount, or calling onResume logic from the click. That would mix two triggers that have nothing to do with each other. A direct call to loadCoupons is clearer.

The loading flag also touches onResume. That is a caller-visible difference, and I want it stated. A resume that arrives while the first request from onCreate, or an earlier one, is still in flight now starts no second request. The screen still refreshes when that reply lands, so no data is lost. The resumeCount logic itself stays as it is: the first resume still skips, because onCreate has just loaded. I update the onResume comment and the class header so they describe the skip. The header claims every later onResume loads again, and with the flag that is no longer strictly true.

Walking through an example. Say the first getCoupon call fails. Under the present lines, onFailure runs its empty body: the list view and empty_view keep the layout's initial visibility, and tapping anything does nothing. Under the new lines, loading goes back to false, couponAdapter is null, and showEmpty hides couponListView and shows the empty view. A tap on it calls loadCoupons. That sets loading to true and sends getCoupon with MyApplication.areaId and the current sc. If the reply has three coupons, onSuccess clears loading, builds the adapter, calls showList, and passes the reply's sc to setSelectedShop, as before.

A second example: three coupons are on screen, the user leaves and returns, and the refresh fails. Today the list stays because onFailure does nothing. With the change it also stays, because couponAdapter is non-null and onFailure only clears loading. If instead the user taps the empty view twice in a row after an empty reply, the first tap sends a request. The second tap finds loading true and returns, so exactly one request goes out.

A few edges. Subscribers are added to subscriptions. If BaseActivity unsubscribes them on destroy, as it probably does, a destroyed activity never clears loading. That does not matter, since the instance is gone. A null reply still changes nothing on screen, apart from clearing loading, so the existing comment about null replies stays true. The callbacks run where the subscriber delivers them, which is presumably the main thread since they already touch views. So a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. First, a failing first load makes empty_view visible and the list view gone. Second, a click on empty_view calls getCoupon again. Third, a click while a request is pending makes no further call. Fourth, a failure after a successful non-empty load leaves the list view visible. Finally, the existing flows in the coupon and gift tests should be checked to confirm that a normal successful load still shows the list and hands sc to the adapter.

@@ -2,7 +2,9 @@
  * Loads the user's coupons from the server and shows them in a ListView, or an empty view when
  * there are none. onCreate loads the list once, and every later onResume loads it again, so the
  * list refreshes when the user comes back to this screen. Each reply's sc replaces the activity's
- * and is used on the next request.
+ * and is used on the next request. Only one request runs at a time: a resume or a tap that comes
+ * while a request is in flight starts none. If a load fails before any list has been shown, the
+ * empty view is shown instead, and tapping the empty view loads the list again.
  */
 package com.zenvidex.chaojiwan.activity.personal;
 
@@ -35,6 +37,15 @@
     int resumeCount = 0;
     private ListView couponListView;
     private CouponAdapter couponAdapter;
+    /**
+     * Shown when there are no coupons or when a load fails before any list was shown; a tap on
+     * it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * True while a coupon request is in flight, so that taps and resumes do not stack requests.
+     */
+    private boolean loading = false;
 
     public static Intent createIntent(Context context, String sc) {
         return new IntentBuilder.Builder().setClass(context, MyCouponListActivity.class)
@@ -44,12 +55,18 @@
 
 
     /**
-     * The request uses the global MyApplication.areaId and the current sc.
+     * The request uses the global MyApplication.areaId and the current sc. Does nothing while an
+     * earlier request is still in flight.
      */
     private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResultCallback<Coupon> cb = new ResultCallback<Coupon>() {
             @Override
             public void onSuccess(Coupon result) {
+                loading = false;
                 if (result != null) {
                     sc = result.sc;
                     List<Coupon.CouponBean> coupons = result.coupon;
@@ -60,25 +77,38 @@
                         // being updated.
                         couponAdapter = new CouponAdapter(context, coupons);
                         couponListView.setAdapter(couponAdapter);
-                        couponListView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
+                        showList();
                         // The adapter receives the reply's sc through setSelectedShop.
                         couponAdapter.setSelectedShop(sc);
                     } else {
-                        couponListView.setVisibility(View.GONE);
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                // Keep a list that has already been shown; otherwise fall back to the empty view,
+                // which can be tapped to try again.
+                if (couponAdapter == null) {
+                    showEmpty();
+                }
             }
         };
         CallbackSubscriber<Coupon> subscriber = new CallbackSubscriber<>(cb);
         ApiClient.getInstance().getCoupon(subscriber, MyApplication.areaId,sc);
         subscriptions.add(subscriber);
+    }
+
+    private void showList() {
+        couponListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        couponListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +119,13 @@
         setActionBarTitle(getString(R.string.str_my_coupon));
 
         couponListView = (ListView) findViewById(R.id.activity_coupon_list_listview);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         loadCoupons();
     }
 
@@ -96,7 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the first resume follows onCreate, which has already loaded the list
+        // the first resume follows onCreate, which has already loaded the list; a later resume
+        // starts no request while one is still in flight
         if (resumeCount != 0) {
             loadCoupons();
         }
